Saving the SLA holidays schedule only works if the caller picks the right method. Inserting when the schedule row already exists can leave two rows in a place meant to hold one. Updating when there is no row stores nothing and raises no error, so an administrator's list is lost without notice.

Both insertHolidays and updateHolidays should leave the given schedule stored whether or not the row was there before, and neither should add a second row when one exists. Signatures and failure messages should stay the same. Duplicate rows already in a database need not be cleaned up.

The class comment says this class keeps one schedule string in one named row, but the two write methods do not hold to that. insertHolidays sends SQL_SLA_HOLIDAYS_INSERT every time, and its own comment admits that a further call may create a second row. updateHolidays sends SQL_SLA_HOLIDAYS_UPDATE, and its comment admits that the statement changes nothing when the row is missing. Each method is right for one state of the table and wrong for the other, and neither finds out which state it is in.

The update case is the worse of the two. The method throws only when sendUpdateQuery throws, and a statement that matches no row is not an error, so the caller sees a normal return and has every reason to report success. The insert case goes wrong more slowly: the table ends up with two rows under one name, and from then on what a reader gets depends on how it treats several matches.

Callers cannot easily protect themselves. AddHolidaysAction uses getHolidays, insertHolidays and updateHolidays, and it probably chooses between the two writes by looking at what getHolidays returned. That method hands back a plain String, so a null most likely means either that there is no row or that the row holds a null value. A caller that reads null as "no row" would insert beside an existing row. The decision belongs next to the statements, where the row itself can be checked.

I therefore want both public methods to go through one private method, storeHolidays, which looks for the row and then sends either the update or the insert. Both names have to stay, since the action calls them, and their signatures do not change. After this they differ only in the failure message they attach, which is reason enough to keep the two try blocks as they are and replace just the call inside each.

The tempting shortcut is to run the update first and insert when it reports zero rows. That needs the affected-row count, and the present code ignores whatever sendUpdateQuery gives back, so I would be relying on something I have not confirmed. Some databases also count only the rows whose value really changed, in which case saving the same list twice would look like a missing row. A single conditional insert or merge statement would be neater, but its syntax varies between databases. A lookup with the existing SQL_SLA_HOLIDAYS_GET query needs neither assumption.

The lookup gets its own method, holidaysRowExists, which returns the result of next() on the result set and never looks at the value. That is the point of not reusing getHolidays: a row holding null still counts as a row. The QueryInfo is shut down in a finally block, so the query is finished before the write is sent and is also released when reading fails. An SQLException from the result set becomes a FirenzeException, which the public method then wraps again in its usual message, so callers still meet one exception type and the text they know.

Take an empty table and updateHolidays("2024-12-25"). At present the update matches nothing, the method returns normally, and the table is still empty. With the new code next() gives false, the insert statement is chosen, and the row holds "2024-12-25". Now take a row holding "2024-12-25" and insertHolidays("2025-01-01"). At present a second insert is sent, which either adds another row or fails if the table forbids duplicates. With the new code next() gives true, the update is sent, and the one row holds "2025-01-01".

Checking and then writing opens a gap: two administrators saving for the first time at the same moment could both find no row and both insert. Making storeHolidays synchronized closes that gap for threads sharing this class in one process, and saves are rare enough that the lock costs nothing that matters. It does not cover a second server process on the same database. Only a unique constraint on the name would do that, and that is a schema matter, so the method comment states the limit plainly.

A database that already has duplicate rows stays as it is. The lookup finds at least one row, so the update is chosen, and since it changes every row with that name, the duplicates end up agreeing on the new value. Removing the extras would mean deleting stored data, which I do not want as a side effect of a save. The other cost is one extra small query per save, and a failed lookup now makes the save fail before anything is written.

Three comments become false and have to change with the code: the class comment that requires insertHolidays to run first, and the two method comments describing the unconditional insert and the update without effect. Tests should pin down both methods against an empty table and against an existing row, checking the row count as well as the value. An existing row with a null value deserves its own case, since that is where a check on the value would go wrong. A failing lookup should surface as "Unable to save holidays list" or "Unable to update holidays list", depending on the method called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SLA holidays schedule string in the internalstateparameters row named
  * SlaHolidaysSchedule, going through the SlaManager query methods. Each failure is rethrown as a
- * FirenzeException with a fixed message and the cause attached. The update only changes an
- * existing row, so insertHolidays must have run once before updateHolidays has any effect.
+ * FirenzeException with a fixed message and the cause attached. insertHolidays and updateHolidays
+ * both look for the row first: they change it when it exists and create it when it does not, so
+ * either one may be called at any time.
  */
 package com.zalrador.firenze.webui.controller.consolidator;
 
@@ -21,13 +22,13 @@
     public static final String SQL_SLA_HOLIDAYS_GET = "select * from internalstateparameters where name='SlaHolidaysSchedule'";
 
     /**
-     * Failures are thrown, so callers can tell whether the row was written. The insert runs
-     * unconditionally, so calling it again may create a second row.
+     * Failures are thrown, so callers can tell whether the row was written. When the row exists
+     * already, its value is replaced instead, so calling this again does not create a second row.
      */
     public static void insertHolidays(String values) throws FirenzeException
     {
         try {
-            SlaManager.getInstance().sendUpdateQuery(SQL_SLA_HOLIDAYS_INSERT,new Object[]{values});
+            storeHolidays(values);
         }
         catch (FirenzeException ex)
         {
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Changes every row named SlaHolidaysSchedule; when no such row exists, the statement changes
-     * nothing.
+     * Changes every row named SlaHolidaysSchedule; when no such row exists, one is created with
+     * the given value, so a normal return always means that the schedule was stored.
      */
     public static void updateHolidays(String values) throws FirenzeException
     {
         try {
-            SlaManager.getInstance().sendUpdateQuery(SQL_SLA_HOLIDAYS_UPDATE,new Object[]{values});
+            storeHolidays(values);
         }
         catch (FirenzeException ex)
         {
@@ -85,6 +86,47 @@
 
          return holidays;
     }
+
+    /**
+     * Replaces the value when a SlaHolidaysSchedule row exists and inserts the row when none does.
+     * The lookup and the write are separate statements, so the method is synchronized to keep two
+     * requests in this process from both inserting. Another process working on the same database
+     * is not held off by that.
+     */
+    private static synchronized void storeHolidays(String values) throws FirenzeException
+    {
+        String sql = SQL_SLA_HOLIDAYS_INSERT;
+        if(holidaysRowExists())
+        {
+            sql = SQL_SLA_HOLIDAYS_UPDATE;
+        }
+        SlaManager.getInstance().sendUpdateQuery(sql,new Object[]{values});
+    }
+
+    /**
+     * Looks for the row itself and not at its value, so a row holding null counts as existing.
+     * The query is shut down before this returns, ahead of any write that follows.
+     */
+    private static boolean holidaysRowExists() throws FirenzeException
+    {
+        QueryInfo info = null;
+        try
+        {
+            info = SlaManager.getInstance().sendQuery(SQL_SLA_HOLIDAYS_GET,null);
+            ResultSet rs = info.getRs();
+            return rs.next();
+        }
+        catch(SQLException e)
+        {
+            throw new FirenzeException("Unable to look up holidays row",e);
+        }
+        finally
+        {
+            if(info != null)
+            info.shutdown();
+        }
+    }
+
     public static void main(String arg[])
     {
         new SlaHolidaysManager();
